Simplify `OtaUpgradeProcess.updateTheBox`. Today the method spells out which file types are firmware twice: once when it splits the input files, and again when it picks the stage to emit for a transferred header. If the two places drift apart, a firmware file could be sent without its stage. The restart and reconnect sequence also sits deep inside the transfer collector, which makes the order of steps hard to follow. We want one definition of the firmware types and a flatter method. The emitted stages, their order, the waits and the calls to the box must stay the same.

`updateTheBox` decides what counts as firmware in two places. The loop over `files` compares `file.fileType` with the cortex and minus values to choose between `firmwareFileList` and `screenFileList`. Later, the `FILE_HEADER_TRANSFERRED` branch compares `progress.fileType` with the same two values to choose between `TRANSMITTING_STM_FIRMWARE` and `TRANSMITTING_IMX_FIRMWARE`. Nothing ties the two together. If someone adds a third firmware type to the loop and forgets the branch, the file goes out in the firmware transfer but no stage announces it. The opposite slip leaves a comparison that a firmware transfer never satisfies.

Both places really ask about one relation: which stage belongs to which firmware type. A map from file type to `Progress` expresses that directly. Its keys answer whether a file is firmware, and its values answer which stage to emit. I prefer this to a boolean helper such as an "is firmware" function, because that would clean up the split but leave the stage selection with its own pair of comparisons.

The map also avoids having to write down the type of `fileType`. A helper function would need a declared parameter type, and these lines only show that the property can be compared with the constants in `FileType`. With `mapOf`, the key type is inferred from those constants. A lookup with a key that is not in the map gives null, so a safe call can skip the emission. That matches what happens today when neither comparison holds. I keep the map as a private property of the class, since no caller has any use for it.

For the split, `partition` replaces the two mutable lists and the loop. It puts matching elements in the first list and all others in the second, and it keeps the input order in each. That order matters because the firmware stages follow the order of the firmware files. Unknown types still go to the screen list, because membership in the map is the only test. One detail changes: the lists are now typed `List` rather than `MutableList`. `transferFiles` probably takes a plain `List`, as `updateTheBox` itself does, but its signature still has to be checked.

Take an input of a cortex file, a screen file and a minus file, in that order. The present loop puts the cortex and minus files in `firmwareFileList` and the screen file in `screenFileList`. The header step for the cortex file sends `TRANSMITTING_STM_FIRMWARE`, and the one for the minus file sends `TRANSMITTING_IMX_FIRMWARE`. With the map, both firmware types are keys, so `partition` yields the same two lists in the same order. The two header lookups then return the same two stages.

Now take a header step whose `fileType` is neither of the two firmware values. Under the present lines both conditions are false and nothing is sent. Under the new lines the lookup returns null, so `trySendBlocking` is not called. The one theoretical difference is a case where the cortex and minus constants share the same value. Today both stages would then be sent, whereas a map can hold only one entry for that key. Two distinct firmware types almost certainly have distinct values, so I do not design for that case, but a glance at `FileType` settles it.

The second source of noise is the body of the `ALL_FILES_SUCCESSFULLY_TRANSFERRED` branch. It sends `STARTING_OTA`, remembers the address, starts OTA, delays for 30000 ms, sends `WAITING_BOX_RESTART`, scans with 40000 and connects to each result. All of that sits inside a `when` inside a collector inside `callbackFlow`. It is one coherent step: restart the box and get the link back. Moving it into a private suspending function gives that step a name and leaves the branch reading as a short sequence.

The function has to emit stages, so it needs access to the flow's channel. I make it an extension on `ProducerScope<Progress>`, the receiver that `callbackFlow` already provides. The existing `trySendBlocking` calls then work unchanged, and the only new import is that type. Passing a callback for emissions would also work, but it adds a parameter without making anything clearer. Turning the step into its own `Flow` would need another collector that forwards its values, which brings back the nesting I want to remove.

Order inside the extracted function is the part to be careful with. The address must still be read before `startOta`, because the disconnect clears `selectedBox`; reading it afterwards would make the `!!` fail. The delay must stay between the end of `startOta().collect()` and `WAITING_BOX_RESTART`. The scan must be collected to its end before the function returns, so that whatever the branch does next still happens after reconnection. Because the function suspends and launches nothing, the caller resumes only when the scan flow has completed, just as the inline code does now.

I leave the signature of `updateTheBox` alone, including `isV2`, and I do not touch the `Progress` constants. The connection test builds the process from a scanner and a connector, then calls `updateTheBox(files, true).toList()`. That call compiles as before and should receive the same list. `OtaError` only refers to the `Progress` type, so it is unaffected as well.

A test should pin down the full list of stages for a mixed input, with the minus file placed before the cortex file to show that the order comes from the files and not from the map. It should also check that a file of an unknown type is kept out of the first transfer, and that the rescan uses the address selected before OTA started. Those checks should pass both before and after this work, which is what makes them useful for a refactor. With virtual time, the 30000 ms delay does not slow such a test down.

@@ -12,6 +12,7 @@
 import com.tormelia.boxconnector.transmitfile.FileTransmissionData
 import com.tormelia.boxconnector.transmitfile.FileType
 import com.tormelia.boxconnector.transmitfile.TransmitFilesProcess
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.delay
@@ -23,25 +24,21 @@
     private val boxScanner: BleScanner,
     private val boxConnector: BleBoxConnector
 ) {
+    // The file types that count as firmware, each with the stage emitted for its transfer.
+    private val firmwareStages = mapOf(
+        FileType.FIRMWARE_UPDATE_CORTEX_BINARY.fileType to Progress.TRANSMITTING_STM_FIRMWARE,
+        FileType.FIRMWARE_UPDATE_MINUS_BINARY.fileType to Progress.TRANSMITTING_IMX_FIRMWARE
+    )
+
     fun updateTheBox(
         files: List<FileTransmissionData>,
         isV2: Boolean
     ): Flow<Progress> {
 
         return callbackFlow {
-            val firmwareFileList = mutableListOf<FileTransmissionData>()
-            val screenFileList = mutableListOf<FileTransmissionData>()
-            // Only the cortex and minus firmware types count as firmware; every other type,
-            // including unknown ones, goes to the screen list, and the input order is kept within
-            // each list.
-            for (file in files) {
-                if (file.fileType == FileType.FIRMWARE_UPDATE_CORTEX_BINARY.fileType
-                        || file.fileType == FileType.FIRMWARE_UPDATE_MINUS_BINARY.fileType) {
-                    firmwareFileList.add(file)
-                } else {
-                    screenFileList.add(file)
-                }
-            }
+            // Only the types in firmwareStages count as firmware; every other type, including
+            // unknown ones, goes to the screen list, and the input order is kept within each list.
+            val (firmwareFileList, screenFileList) = files.partition { it.fileType in firmwareStages }
             // The whole OTA sequence runs inside this collector, so it begins only when
             // ALL_FILES_SUCCESSFULLY_TRANSFERRED arrives; if that step never comes, the flow stays
             // suspended in awaitClose until the collector cancels.
@@ -50,27 +47,10 @@
                     // Each firmware file's header step emits the matching stage, so with two
                     // firmware files both stages are emitted, in file order.
                     TransmitFilesProcess.ProgressStep.FILE_HEADER_TRANSFERRED -> {
-                        if (progress.fileType == FileType.FIRMWARE_UPDATE_CORTEX_BINARY.fileType) {
-                            trySendBlocking(Progress.TRANSMITTING_STM_FIRMWARE)
-                        }
-                        if (progress.fileType == FileType.FIRMWARE_UPDATE_MINUS_BINARY.fileType) {
-                            trySendBlocking(Progress.TRANSMITTING_IMX_FIRMWARE)
-                        }
+                        firmwareStages[progress.fileType]?.let { trySendBlocking(it) }
                     }
                     TransmitFilesProcess.ProgressStep.ALL_FILES_SUCCESSFULLY_TRANSFERRED -> {
-                        trySendBlocking(Progress.STARTING_OTA)
-                        // startOta's disconnect clears selectedBox, so its address is kept for the
-                        // scan that finds the restarted box.
-                        val boxAddress = boxConnector.selectedBox!!.address
-                        boxConnector.startOta().collect()
-                        // No ack
-                        // Need to wait 30000 ms to let the bluetooth be disconnected
-                        delay(30000)
-                        trySendBlocking(Progress.WAITING_BOX_RESTART)
-                        // Each scan result is reconnected.
-                        boxScanner.scanBox(boxAddress, 40000).collect {
-                            boxConnector.connectToTheBox(it).collect()
-                        }
+                        startOtaAndReconnect()
 
                         // When every input file is firmware, WAITING_BOX_RESTART is the last stage
                         // emitted before the flow closes.
@@ -97,6 +77,27 @@
 
 
     /**
+     * Tells the box to start OTA, waits for it to drop the link, then scans for the same address
+     * and reconnects. Emits STARTING_OTA and WAITING_BOX_RESTART, and returns only once the scan
+     * flow has completed.
+     */
+    private suspend fun ProducerScope<Progress>.startOtaAndReconnect() {
+        trySendBlocking(Progress.STARTING_OTA)
+        // startOta's disconnect clears selectedBox, so its address is kept for the scan that finds
+        // the restarted box.
+        val boxAddress = boxConnector.selectedBox!!.address
+        boxConnector.startOta().collect()
+        // No ack
+        // Need to wait 30000 ms to let the bluetooth be disconnected
+        delay(30000)
+        trySendBlocking(Progress.WAITING_BOX_RESTART)
+        // Each scan result is reconnected.
+        boxScanner.scanBox(boxAddress, 40000).collect {
+            boxConnector.connectToTheBox(it).collect()
+        }
+    }
+
+    /**
      * The two firmware stages follow the file order; the other three always follow them in the
      * order declared.
      */
